A form header drawn from state has nothing sensible to show until that state holds a real value: an empty value gives a blank header, and a null value is drawn as the word "null". The fixed-text variant avoids this, but it never follows the state, so a caller has to choose one or the other. Let a caller supply a state together with a fixed text, so that the fixed text appears while the state's value is null, empty or only whitespace, and the value itself appears otherwise. Lambdas built the existing ways must draw exactly what they draw today.

Kind 21 has one expression that decides what it draws: if state is null it passes the fixed text to CommonWidgets.text, otherwise it passes String.valueOf of the state's value. The two sources exclude each other. The constructor taking a kind and a state sets text to null, and the Javadoc on state says the remaining constructors leave state null, so no instance can carry both. The need is therefore partly in construction and partly in that one expression.

The gap matters most for a header. ScreenSection builds one with new TextLambda(21, headerState), and what that draws depends entirely on what the state holds at that moment. If the value is an empty string, the header is an empty piece of text. If the value is null, String.valueOf yields the four letters "null", which the comment beside the call already admits. Whether headerState ever passes through either condition still has to be checked, but a form whose title is typed or loaded later probably does.

I want the fixed text to act as a stand-in, and the class already has a field for it. A second constructor with a state, taking the kind, the state and the text, is the smallest way to let both be present. The two-argument form can then delegate to it with a null text, so the field assignments live in one place and a null text plainly means that there is no stand-in. A new kind number would also work, but it would split one job across two cases, and kind 21 already means text from a state or from a fixed string.

Changing the two-argument form so that it hides null or blank values by itself is tempting, and I reject it. It has no text to put in their place, so it would have to invent one or draw nothing, and it would alter what existing callers get. The stand-in should be something a caller asks for. Having callers compute the text before building the lambda is no better: the value would be read outside the body, and the result would be a fixed string that no longer follows the state.

The choice now has three outcomes, which is too much for a conditional expression inside the argument list, so I move it into a small private method, shownText. It returns the fixed text when there is no state. Otherwise it reads the value once and returns the fixed text only if one is set and the value is null or blank; in every remaining case it returns String.valueOf of the value. The read comes before the blank check and happens whenever a state is present, so the body still consults the state while the stand-in is showing. That is probably what lets the header redraw once a real value arrives.

Take a state holding null. Under the present lines the header draws "null", and the two-argument constructor keeps doing so, because text is null and the method falls through to String.valueOf. Built with the fixed text "New form", the same state draws "New form". If the state then holds "Trip to the lake", both forms draw "Trip to the lake". A state holding three spaces draws those spaces through the two-argument form, and "New form" through the other one.

For blankness I use trim followed by isEmpty on the value's string form. The state's value arrives as a plain Object here, so going through toString covers any type that String.valueOf would accept. trim is available on every Java level, while String.isBlank would need a newer one. The difference is that trim leaves characters such as an em space alone, so a value made only of those still counts as text. A value that is not blank is drawn untrimmed, since trimming serves only the decision.

Other kinds need a little thought, because the constructor accepts any number. Kind 0 with a state is the expand or collapse icon, which ProfileCard builds through the two-argument form, and that form still sets the same kind, state and nulls. A kind other than 0 and 21 built with state and text falls to the default case with null content and modifier, as it does through the two neighbouring constructors. The comment there counts two constructors, so it has to say three. The class comment and the Javadoc on state also need to describe the combination.

A test should pin the old forms first: a state holding null still gives "null", an empty string stays empty, and a fixed text without a state is passed through. For the combined form it should cover null, empty, whitespace only and a real value with surrounding spaces, which must arrive intact. It should also change the state from blank to filled and back on one instance, so that the choice is shown to be made on each call. A null text in the combined form should match the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose body depends on kind and on whether state is set. Kind 0 built
- * with a state draws an expand or collapse icon, and kind 21 draws text from the state's value or
- * from the fixed text. Otherwise kind 0 calls ContentBlock.PrimaryContent and every other kind
+ * with a state draws an expand or collapse icon, and kind 21 draws text from the state's value,
+ * from the fixed text, or from the state's value with the fixed text standing in while that value
+ * is blank. Otherwise kind 0 calls ContentBlock.PrimaryContent and every other kind
  * calls ContentBlock.SecondaryContent, each with content, text and modifier.
  */
 package app.ui2;
@@ -30,16 +31,23 @@
     }
 
     /**
-     * Set only by the (int, state) constructor; the other three leave it null, which sends kind 0
-     * to PrimaryContent and kind 21 to the fixed text.
+     * Set only by the (int, state) and (int, state, text) constructors; the other three leave it
+     * null, which sends kind 0 to PrimaryContent and kind 21 to the fixed text. With both a state
+     * and a text, kind 21 shows the text only while the state's value is null or blank.
      */
     public d0.Z_2 state;
 
     // Kind 21: a form's header, the text its state holds.
     public TextLambda(int kind, d0.Z_2 state) {
+        this(kind, state, null);
+    }
+
+    // Kind 21 with both: the text its state holds, and the fixed text while that is null or blank.
+    // A null text means that nothing stands in for the state's value.
+    public TextLambda(int kind, d0.Z_2 state, String text) {
         this.kind = kind;
         this.content = null;
-        this.text = null;
+        this.text = text;
         this.modifier = null;
         this.changed = 0;
         this.state = state;
@@ -52,6 +60,20 @@
         this.text = text;
         this.modifier = null;
         this.changed = 0;
+    }
+
+    // What kind 21 draws: the fixed text without a state, else the state's value, with the fixed
+    // text (if there is one) standing in while that value is null or only whitespace.
+    private String shownText() {
+        if (this.state == null) {
+            return this.text;
+        }
+        Object value = this.state.getValue();
+        if (this.text != null && (value == null || value.toString().trim().isEmpty())) {
+            return this.text;
+        }
+        // Without a fixed text, String.valueOf turns a null state value into the text "null".
+        return String.valueOf(value);
     }
 
     @Override
@@ -67,16 +89,15 @@
         }
         switch (this.kind) {
             case 21:
-                // String.valueOf turns a null state value into the text "null".
-                CommonWidgets.text(this.state == null ? this.text : String.valueOf(this.state.getValue()), d1.j.h, composerImpl);
+                CommonWidgets.text(this.shownText(), d1.j.h, composerImpl);
                 return n4.y_2.a;
             case 0:
                 // The caller's changed flags get their lowest bit set before d0.b_2.D; for
                 // example, 6 becomes 7.
                 ContentBlock.PrimaryContent(d0.b_2.D(this.changed | 1), composerImpl, this.content, this.text, this.modifier);
                 return n4.y_2.a;
-            // Kinds other than 0 and 21 built through the last two constructors also arrive here,
-            // with null content and modifier.
+            // Kinds other than 0 and 21 built through the last three constructors also arrive
+            // here, with null content and modifier.
             default:
                 ContentBlock.SecondaryContent(d0.b_2.D(this.changed | 1), composerImpl, this.content, this.text, this.modifier);
                 return n4.y_2.a;
